The participant card unpacks its two packed `Long` colours, the progress bar's and the rank badge's, with separate copies of the same bit conversion, and only one copy is explained. Keep that rule in one documented place, without changing how the card looks.

`primaryColor` and `rankColor` both arrive as a `Long` that holds the bits of a Compose `Color` value. The progress indicator writes `Color(primaryColor.toULong())` and the rank badge writes `Color(rankColor.toULong())`. The comment about reinterpreting the bits stands only above the indicator and speaks only of `primaryColor`, so a reader of the badge gets no hint that `toULong` matters there too.

It matters because Compose also has a `Color` function that takes a `Long`, and that one expects an ARGB integer in the low 32 bits. If someone drops `toULong()` as a seemingly redundant conversion, the code still compiles but draws a different colour. I want the conversion and this warning to sit together, so I give them a small private function, `packedColor`, and call it from both places. Two local `Color` values at the top of the card would shorten the call sites, but they would still repeat the conversion. Changing the parameters to `Color` would be cleaner in the abstract, but it would break whoever passes a `Long` today.

Take a `rankColor` whose bits are 0xFF00FF0000000000, which is opaque green in sRGB. Today `toULong` keeps those bits and the badge background is green. With `packedColor(rankColor)` the same bits reach the same constructor, so it stays green. Passing that `Long` straight to `Color` would keep only the low 32 bits, which are all zero, and the background would be fully transparent. The same holds for `primaryColor` and the progress bar.

The helper needs no composition, so it is a plain function rather than a composable one. The conditions around both elements stay: the bar still depends on `RaceState.DURING`, and the badge on `rankingsEnabled` and a non-null `ranking`. A useful UI test would render a card with both elements present, give `primaryColor` and `rankColor` different packed values, and check each drawn colour, which would also catch the two being swapped.

@@ -83,15 +83,13 @@
                     // label resource.
                     if (!hasNoStatus) status.labelRes?.let { Text(stringResource(it), style = MaterialTheme.typography.caption) }
                     if (raceState == RaceState.DURING) {
-                        // primaryColor is a packed colour; toULong reinterprets its bits as the
-                        // Color value.
-                        LinearProgressIndicator(progress, Modifier.fillMaxWidth().padding(top = 8.dp), color = Color(primaryColor.toULong()))
+                        LinearProgressIndicator(progress, Modifier.fillMaxWidth().padding(top = 8.dp), color = packedColor(primaryColor))
                     }
                 }
                 if (rankingsEnabled && ranking != null) {
                     Text(
                         ranking.toString(),
-                        Modifier.clip(CircleShape).background(Color(rankColor.toULong())).padding(8.dp),
+                        Modifier.clip(CircleShape).background(packedColor(rankColor)).padding(8.dp),
                         color = Color.White,
                     )
                 }
@@ -100,3 +98,12 @@
     }
     (content as (Composer, Int) -> Unit)(composer, changed)
 }
+
+/**
+ * The [Color] whose packed value has the same bits as [packed].
+ *
+ * The toULong call is needed: it reinterprets the bits as the Color value, while the Color
+ * function that takes a Long reads its argument as a 32-bit ARGB colour and would give a
+ * different result.
+ */
+private fun packedColor(packed: Long): Color = Color(packed.toULong())
